When either sign-up request fails, nothing is left behind to explain why. A failed token request throws away its exception entirely and only tells the presenter that something went wrong. A failed body build only goes to printStackTrace. A missing url or key in the url map goes unnoticed until the request breaks somewhere else. Each request, its outcome and the cause of each failure should be traceable through ordinary logging, with the action name attached. Phone numbers, names and token contents must stay out of the log. What the presenter receives must not change.

This model sends two encrypted posts, getToken and signUpReporter, and forwards each outcome to the presenter. The presenter is the only consumer. It builds the model with itself as argument and calls getUpToken(isOnClick) and signUp(...) on it. That means whatever the model logs is the only record of why a request went wrong. The presenter only learns a boolean or a message string.

Today the diagnostics are thin in three ways. The JSON body is built inside a try whose catch only calls e.printStackTrace(). The comment above it admits that the request then goes out with whatever fields were added before the failure. A stack trace on standard error says nothing about which action was being built, or that a partial body was sent anyway.

In getUpToken, onError receives an ApiException and ignores it completely. It calls presenter.onSignError(isOnClick) and nothing else. A token failure therefore leaves no trace of its message or cause. signUp at least passes e.getMessage() on as toast text, but that text reaches only the user, never a log.

The third gap is the url map. Both methods call DESedeUtil.getUrlMap(SchoolUrl.url) and then read map.get("url") and map.get("codeKey") without looking at them. If either entry is absent, the request is posted to a null url or encrypted with a null key. The failure then shows up deep inside the HTTP or cipher code, far from its cause.

I want to use java.util.logging. It is in the standard library, and the file uses no logging facility yet. I will add a single static Logger named after the class and log at two levels. Routine progress goes to FINE: a request being sent and a success arriving. That stays quiet under a default configuration. Anything that explains a failure goes to WARNING: a body that could not be built, a failed response, a url map missing an entry. When I pass the exception as the throwable argument, the stack trace still exists, so nothing printStackTrace gave is lost. It now carries the action name and goes wherever the logging is routed.

The url map check is the same for both actions, so it belongs in one small static helper that takes the action name and the map. It warns separately for a missing url and a missing codeKey. It only logs and never throws or returns early. Bailing out would change what the presenter sees, because today a broken map still leads to some onError callback, and that must stay true. Inlining the check twice would work, but the two copies would drift apart.

I have to be careful about what goes into the log. The signUp body carries the username, real name, phone number, sex and age, and the token bean is a credential. The signUp request line therefore records only schoolId and whether a logo url is present. The token success line records only isOnClick and whether the bean is null, never its contents. The error lines log e.getMessage() along with the exception. For signUp that message is already shown to the user, so logging it exposes nothing new.

Behaviour toward the presenter stays the same. onSignError(isOnClick), onTokenLoaded(upTokenBean, isOnClick), onSignResult(false, e.getMessage()) and onSignResult(true, "申请成功！") are called exactly as before and in the same order. Every log statement comes before the presenter call, so a logging handler cannot reorder anything. The request chain is untouched: the post to map.get("url"), upString with the encrypted body, setEncrypt(true) and setEncryptKey. The comment above the JSONException catch says the exception is "only printed", and the comment in the token onError mentions only the onSignError call. The first becomes false and the second incomplete, so I will reword them.

Take getUpToken(true) with a healthy map and a server error whose message is "timeout". Today the only effect is presenter.onSignError(true), and the string "timeout" is gone. Afterwards the presenter still gets onSignError(true), and a WARNING reads "getToken: request failed, isOnClick=true, message=timeout" with the exception attached. Now take a signUp call where the map has no codeKey. Today nothing points at the configuration; at best the user sees whatever message the resulting ApiException carries. Afterwards a WARNING first says that signUpReporter's url map has no codeKey, and then the failure is logged with its message. Both appear before onSignResult(false, ...) fires.

A test could install a handler on the logger and drive the callbacks through a stub presenter. It should pin down three things. A token error produces a WARNING carrying the exception and still calls onSignError with the same flag. A map without "url" or "codeKey" produces the matching warning without stopping the request. No record ever contains the phone number, real name or token bean.

@@ -18,15 +18,32 @@
 import com.elledor.webtv.commonlib.entity.UpTokenBean;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SchoolReportSignModel implements SchoolReportSignContract.SchoolReportSignModel {
+    private static final Logger LOG = Logger.getLogger(SchoolReportSignModel.class.getName());
+
     private SchoolReportSignPresenter presenter;
 
     public SchoolReportSignModel(SchoolReportSignPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Logs a warning when the url map lacks an entry a request needs, so a request that can only
+     * fail is traced back to its configuration. It never stops the request.
+     */
+    private static void checkUrlMap(String action, Map<String, String> map) {
+        if (map.get("url") == null) {
+            LOG.warning(action + ": url map has no url, the request cannot reach the server");
+        }
+        if (map.get("codeKey") == null) {
+            LOG.warning(action + ": url map has no codeKey, encrypting the body is likely to fail");
+        }
     }
 
 
@@ -35,16 +52,18 @@
 
         Map<String, String> map = DESedeUtil.getUrlMap(SchoolUrl.url);
         JSONObject object = new JSONObject();
-        // A JSONException is only printed, and the request still goes out with the fields added
-        // before it.
+        // A JSONException is logged with the action name, and the request still goes out with
+        // the fields added before it.
         try {
             object.put("siteId", CommonUtils.getInstance().getSiteId());
             object.put("version", PathConfigConstant.ACTIVE_MODE);
             object.put("name", "getToken");
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "getToken: failed to build request body, sending partial body", e);
         }
 
+        checkUrlMap("getToken", map);
+        LOG.fine("getToken: sending request, isOnClick=" + isOnClick);
         PostRequest request = EasyHttp.post(map.get("url"));
         request.upString(DESedeUtil.encrypt(map.get("codeKey"), object.toString()))
                 .setEncrypt(true)
@@ -52,20 +71,26 @@
                 .execute(new SimpleCallBack<UpTokenBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        // A token failure is reported through onSignError with the caller's
-                        // isOnClick, which the view uses to decide whether to show anything.
+                        // A token failure is logged with its cause and reported through
+                        // onSignError with the caller's isOnClick, which the view uses to decide
+                        // whether to show anything.
+                        LOG.log(Level.WARNING, "getToken: request failed, isOnClick=" + isOnClick
+                                + ", message=" + e.getMessage(), e);
                         presenter.onSignError(isOnClick);
                     }
 
                     @Override
                     public void onSuccess(UpTokenBean upTokenBean) {
+                        // Only the presence of the token is logged, never its contents.
+                        LOG.fine("getToken: token received, isOnClick=" + isOnClick
+                                + ", beanNull=" + (upTokenBean == null));
                         presenter.onTokenLoaded(upTokenBean, isOnClick);
                     }
                 });
     }
 
     @Override
-    public void signUp(final String userName, String realName, int sex, String phone, int age, int schoolId, String schoolName, String imageUrl) {
+    public void signUp(final String userName, String realName, int sex, String phone, int age, final int schoolId, String schoolName, String imageUrl) {
         Map<String, String> map = DESedeUtil.getUrlMap(SchoolUrl.url);
         JSONObject object = new JSONObject();
         try {
@@ -81,9 +106,13 @@
             object.put("schoolName", schoolName);
             object.put("logo", imageUrl);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "signUpReporter: failed to build request body, sending partial body", e);
         }
 
+        checkUrlMap("signUpReporter", map);
+        // Personal fields (names, phone, sex, age) are deliberately kept out of the log.
+        LOG.fine("signUpReporter: sending request, schoolId=" + schoolId
+                + ", hasLogo=" + (imageUrl != null && imageUrl.length() > 0));
         PostRequest request = EasyHttp.post(map.get("url"));
         request.upString(DESedeUtil.encrypt(map.get("codeKey"), object.toString()))
                 .setEncrypt(true)
@@ -91,7 +120,10 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // The error's message becomes the toast text on the view.
+                        // The error is logged with its cause, and its message becomes the toast
+                        // text on the view.
+                        LOG.log(Level.WARNING, "signUpReporter: request failed, schoolId=" + schoolId
+                                + ", message=" + e.getMessage(), e);
                         presenter.onSignResult(false, e.getMessage());
                     }
 
@@ -99,6 +131,7 @@
                     public void onSuccess(String o) {
                         // The response body is ignored, and every success reports the same fixed
                         // success text.
+                        LOG.fine("signUpReporter: request succeeded, schoolId=" + schoolId);
                         presenter.onSignResult(true, "申请成功！");
                     }
                 });
